Handing a map with a bad entry to putAll on the case-insensitive header map leaves it half-filled. Entries are checked one by one as they are stored. A null key or value, or a non-String key, partway through the source makes the call throw after the earlier entries are already in the map. The caller sees an exception but cannot tell what was stored. A rejected putAll should leave the map exactly as it was. A non-String key should fail with a message that names the offending key type, in putAll and in put alike.

The map stores String keys, wrapped through AppHelpers.wrapString, against non-null values in a LinkedHashMap. put and putAll both enforce this by casting the key to String and then calling Intrinsics.checkNotNullParameter on the key and the value. The rules are the right ones. In putAll, though, they are applied inside the same loop that writes to backingMap.

The comment on putAll says so openly: a null partway through stops the copy and leaves the earlier entries stored. The same holds for a non-String key, because the cast sits in that loop too. Nothing rolls the earlier writes back. A caller that catches the exception is left with a map holding some unknown prefix of the source, in the source's iteration order. That is an invalid-input case the method handles badly today.

Take an empty map and a LinkedHashMap source of "Accept" to "a" followed by "X-Id" to null. The current loop stores "Accept", reaches the null value, and the Intrinsics check throws. The map now has size 1. With a source of "Host" to "h" followed by the Integer 7 to "x", "Host" is stored before the cast fails. The ClassCastException then carries only the runtime's generic cast wording. For a header map the useful fact is which key type got in, and that message buries it.

The straightforward fix is to validate before writing. I split putAll into two passes. The first pass goes over the source entry set and applies exactly the checks the loop applies now: the String requirement on the key and the two checkNotNullParameter calls with the same "key" and "value" names. It collects the accepted keys and values into two ArrayLists sized from the entry set. The second pass runs only if the first finished. It puts each pair into backingMap through AppHelpers.wrapString, in the order collected. So the exception type and parameter name for each bad input stay the same; only the timing changes, from "after some writes" to "before any write".

I considered a snapshot instead: copy backingMap, attempt the puts, and restore the copy on failure. That copies the whole existing map on every putAll, even when the source is valid. Restoring into a LinkedHashMap also has to replay insertion order, which the class comment promises to keep. Validating the source costs one extra pass over entries we have to read anyway, and it never touches the current contents. The source is usually small, a handful of headers, so the two short lists are cheap.

I also considered wrapping the keys during the first pass and storing the wrapped objects. I cannot see what wrapString returns or whether it has side effects. Keeping the Strings and wrapping them in the second pass leaves the call happening exactly where and how it happens now, once per stored key.

For the key type, a small private static helper, requireStringKey, takes the raw key. It lets null pass through unchanged, so the existing checkNotNullParameter call still reports a null key the way it does today. Any other non-String key makes it throw a ClassCastException whose message says the key must be a String and names the key's class. Callers catching ClassCastException keep working, because the exception type is unchanged and only its text improves. put uses the same helper in place of its bare cast, so put and putAll reject the same inputs with the same wording. I rewrite the put comment to say the non-String failure now names the type. The rest of that comment, about LinkedHashMap keeping the first key object and its position, stays true.

The comment inside putAll describes the old partial-copy behaviour and would become false, so I replace it with one that states the all-or-nothing rule. The class header comment lists what put, putAll, get and remove do with keys. I add a sentence there that putAll checks every entry before storing any, because that is now part of the contract a reader should know. The two-pass putAll needs ArrayList and List, so both imports go next to the existing java.util ones in alphabetical order.

Several edge cases behave correctly. An empty source makes both passes empty and the call a no-op, as before. A source with two keys that differ only in case still stores both through put in order. LinkedHashMap then keeps the first wrapped key and the last value, which matches what the old single loop did. A null map argument is still caught by the first checkNotNullParameter on "from" before anything else runs. The sizing hint from entries.size() only affects initial capacity, so a source whose size is unusual cannot break the copy. get, remove, containsKey and the views are untouched. They already answer null or false for non-String queries instead of throwing, and that is the right behaviour for lookups.

Passing this map to its own putAll also changes slightly. The source's entries are now read completely into the lists before backingMap is written. The store loop therefore no longer iterates the collection it writes into. Every key is already present in that case, so the result is the same map as before. It simply no longer depends on the iteration surviving concurrent puts.

Here are the new results for the earlier examples. For "Accept" to "a" then "X-Id" to null, the first pass accepts "Accept", then the value check on "X-Id" throws, and the map keeps size 0. For "Host" to "h" then 7 to "x", the helper throws ClassCastException with "key must be a String, was java.lang.Integer", and "Host" is not stored. A valid source such as "Accept" to "a" then "Host" to "h" ends with both entries, in that order, exactly as today.

A test should pin down the rollback. Put one entry into the map, then call putAll with a source whose last entry has a null value. Assert the exception is thrown and the map still has only its original entry and size. Repeat with a non-String key and assert the ClassCastException message names the key's class. Call put with a non-String key and assert the same message. A valid putAll should be checked for contents and for key iteration order. A case-only duplicate in the source should be checked to keep the first key's position with the later value.

@@ -3,14 +3,17 @@
  * wraps the lookup string in a CaseInsensitiveKey. put, putAll, get and remove pass keys through
  * AppHelpers.wrapString before touching backingMap. keySet and entrySet return MappedSet views
  * that convert elements with ValueMapper functions, and values returns the backing collection
- * itself, so changes made through any of these views reach the map.
+ * itself, so changes made through any of these views reach the map. putAll checks every entry
+ * before storing any, so a rejected entry leaves the map unchanged.
  */
 package headers;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ValueMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,10 +78,10 @@
     }
 
     public Object put(Object key, Object value) {
-        // A non-String key fails the cast with ClassCastException, and a null key or value is
-        // rejected. If the wrapped key equals an existing one, LinkedHashMap keeps the first key
-        // object and its position and replaces only the value.
-        String str = (String) key;
+        // A non-String key fails with a ClassCastException naming its type, and a null key or
+        // value is rejected. If the wrapped key equals an existing one, LinkedHashMap keeps the
+        // first key object and its position and replaces only the value.
+        String str = requireStringKey(key);
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         return this.backingMap.put(AppHelpers.wrapString(str), value);
@@ -86,14 +89,22 @@
 
     public void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
-        // Entries are checked one at a time, so a null partway through stops the copy and leaves
-        // the earlier entries stored.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
+        // Every entry is checked before any is stored, so a null key or value, or a key that is
+        // not a String, anywhere in the source leaves this map exactly as it was. The accepted
+        // pairs are copied out first and only then written to backingMap, in source order.
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        List<String> keys = new ArrayList<>(entries.size());
+        List<Object> values = new ArrayList<>(entries.size());
+        for (Map.Entry entry : entries) {
+            String str = requireStringKey(entry.getKey());
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.backingMap.put(AppHelpers.wrapString(str), value);
+            keys.add(str);
+            values.add(value);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            this.backingMap.put(AppHelpers.wrapString(keys.get(i)), values.get(i));
         }
     }
 
@@ -114,4 +125,13 @@
         // Returns the live view of the backing values, so removals through it change the map.
         return this.backingMap.values();
     }
+
+    private static String requireStringKey(Object key) {
+        // Null passes through so the caller's null check still reports it; any other non-String
+        // key is refused with its type named rather than a bare cast failure.
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("key must be a String, was " + key.getClass().getName());
+        }
+        return (String) key;
+    }
 }
